The stop signs screen always opens at the top of the page. A reader who is partway down, presses back and opens it again later has to find the place by hand. The screen should reopen where the reader left off, and land on roughly the same passage even if the text size has changed in between. A page that was read to its end should start from the top next time. Since the screen may now open mid-page, tapping the title should scroll back to the top. Back, the banner and the interstitial should behave as they do now.

The back button's listener calls `finish()`, so leaving the screen this way destroys the activity, and nothing in `onCreate` keeps a trace of where the reader was. The home menu opens the screen with a plain `Intent` for `StopSignsActivity` and no extras, so every visit begins with a fresh instance and a scroll view at offset 0. The cause shows in the lookup: the scroll view is found and cast, compared with null and then dropped. No later line can ask it for its position or set one.

The first step is therefore to keep what the lookup already finds. I hold the scroll view in a private `lateinit` property of the activity, because both the restoring and the storing code need it. I leave the generated-style binding alone: its constructor takes four slots, none of them for a scroll view, and the class lives elsewhere. The title text is only needed for its click listener, so a local is enough. The top container stays a pure presence check, and the comment above the lookups has to say which views are now used and which are not. The order of the lookups and of the `missingId` assignments stays the same, so a missing view is still reported under the same id.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with a single float key. Saved instance state alone does not help, since it is gone once the activity is finished. Passing the position back to the home screen would spread the job over two classes for no gain. One small value that belongs to one screen fits a private preference file well, and with no value stored the default of 0 gives today's opening at the top.

I store a share of the content height and not a pixel offset. Take content 4000 px high in a viewport of 1600 px, with the reader at offset 1500. Today, back followed by a new visit gives offset 0. With the change, `onStop` stores 1500 / 4000 = 0.375 and the next visit scrolls to 0.375 × 4000 = 1500. If the reader enlarges the system font meanwhile and the content grows to 5000 px, the same share gives 1875, which is near the same passage, while a raw 1500 would land too early. I round instead of truncating, so that float error cannot move the position up by a pixel on each visit.

The end of the page needs its own rule. In the same example the largest offset is 2400, and a reader who gets there has finished. Reopening at the bottom would be a nuisance, so when `canScrollVertically(1)` is false I store 0. The same test covers content that fits the viewport entirely, where there is no position worth keeping.

The timing of the restore matters. In `onCreate` the content has no height yet, so a direct `scrollTo` would be clamped to 0. Posting a runnable would probably work, but the first frame could then appear at the top and jump. A layout change listener runs once the scroll view has been laid out and before it is drawn, so the page should simply appear in place. The listener removes itself after the first pass in which the content has a height. Otherwise a later relayout, for instance when the banner arrives, would pull the reader back to the old place.

Recreation after a rotation or after the process is killed is a different case. There `savedInstanceState` is not null, and the platform's `ScrollView` restores its own offset because it has an id. I call the restore only when `savedInstanceState` is null, so that the two mechanisms do not compete.

Storing happens in `onStop`, which covers back, the home key and another activity covering this one. `onStart` offers an interstitial, and that probably opens as an activity of its own, so `onStop` may run before this screen has ever been laid out. The content height is 0 at that point, and writing would replace a good position with a meaningless one. When the height is 0 I return early and leave the stored value as it is. The call that offers the interstitial is untouched.

Opening mid-page creates a small need of its own: someone who wants to start over should not have to drag all the way up. The title is already looked up, so a tap on it calls `smoothScrollTo(0, 0)`. That costs one line and needs no new view in the layout. The back listener and the banner request remain as they stand.

A test should pin down a few cases. After scrolling partway, finishing and launching again, the offset should match to within a pixel. After scrolling to the end and launching again, it should be 0. A tap on the title should bring it to 0. Stopping the activity before its first layout should leave an already stored share unchanged, since that is the case a careless later change would break most easily. With a stored share and a viewport so tall that the target exceeds the largest offset, `scrollTo` clamps and the page should rest at its end.

@@ -2,7 +2,9 @@
  * Builds the stop-signs screen. onCreate inflates the layout and checks that five views exist,
  * stopping at the first one missing. It then binds the ad container and back button, makes back
  * call finish(), and asks the ads helper for a small banner in the ad container. onStart offers an
- * interstitial each time the activity becomes visible.
+ * interstitial each time the activity becomes visible. onStop stores how far down the page the
+ * reader is, and the next fresh visit opens at that place. A tap on the title scrolls back to the
+ * top.
  */
 package com.app.quran.ui.activities.quran
 
@@ -25,14 +27,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import quran.offline.alquran.holyquran.quranpak.quranmajeed.readquranoffline.holybookreading.alquranulkareem.R
 import app.ads.AdsAnalyticsHelper
+import kotlin.math.roundToInt
 
 class StopSignsActivity : AppCompatActivity() {
 
      companion object{
         const val initialIndex=0
+
+        // Preference key for the reading position, stored as a share of the content height so that
+        // it still fits when the text size changes between visits.
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     lateinit var binding: ActivityStopSignsBinding
+    private lateinit var scrollView: ScrollView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -56,11 +64,13 @@
                 // Throws ClassCastException if the layout root is not a ConstraintLayout.
                 val root = view as ConstraintLayout
                 missingId = R.id.scrollView
-                // The scroll view, title text and top container are only checked for presence; the
-                // binding does not keep them.
-                if (c_2.g(R.id.scrollView, view) as ScrollView? != null) {
+                // The binding does not keep the scroll view, title text and top container. The first
+                // two serve the reading position; the top container is only checked for presence.
+                val scroll = c_2.g(R.id.scrollView, view) as ScrollView?
+                if (scroll != null) {
                     missingId = R.id.titleText
-                    if (c_2.g(R.id.titleText, view) as TextView? != null) {
+                    val title = c_2.g(R.id.titleText, view) as TextView?
+                    if (title != null) {
                         missingId = R.id.top
                         if (c_2.g(R.id.top, view) as ConstraintLayout? != null) {
                             // The root fills two binding slots, and the next line reads it back as
@@ -70,6 +80,11 @@
                             j0_2.e(binding.parent)
 
                             binding.back.setOnClickListener { finish() }
+
+                            scrollView = scroll
+                            title.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+                            // A recreated activity gets its offset back from the saved view state.
+                            if (savedInstanceState == null) restoreReadingPosition()
 
                             AdsAnalyticsHelper.showAd(this, AdSlot(binding.adLayout, AdConfig(
                                 BannerAdType(BannerSize.SMALL) ) ))
@@ -87,4 +102,35 @@
         // interstitial a chance to show.
         AdsAnalyticsHelper.showInterstitialIfReady(this,false)
     }
+
+    override fun onStop() {
+        super.onStop()
+        val height = contentHeight()
+        // Stopped before the first layout: keep the position stored by the last visit.
+        if (height == 0) return
+        // A page read to its end starts from the top next time.
+        val position =
+            if (scrollView.canScrollVertically(1)) scrollView.scrollY.toFloat() / height else 0f
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_READING_POSITION, position).apply()
+    }
+
+    // Scrolls to the stored position in the first layout pass that gives the content a height.
+    private fun restoreReadingPosition() {
+        val position = getPreferences(MODE_PRIVATE).getFloat(KEY_READING_POSITION, 0f)
+        if (position <= 0f) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = contentHeight()
+                if (height == 0) return
+                // Only once, so that later layouts do not move the reader.
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (position * height).roundToInt())
+            }
+        })
+    }
+
+    private fun contentHeight(): Int = scrollView.getChildAt(0)?.height ?: 0
 }
